A spoken-answer correction can arrive with every field left out, or with the same sentence as both wrong and right text. The object still looks like a real correction. Screens need a way to ask a correction whether it offers an actual change, so they can avoid showing a pointless one.

The constructor turns any element missing from the input into the empty string, so a correction always exists as a full object however little came in. Nothing on it says whether the content amounts to a correction. The screen code strikes through wrongText and draws rightText beside it in the correct colour, and the only content check I know of there is a blank test on whyFa. An empty correction, or one that repeats the learner's sentence, probably ends up as blank lines or as a sentence crossed out and then repeated unchanged.

I want the answer to live on SpeakCorrection itself, as a method called hasChange. Each caller could compare the two texts on its own, but then the rule about blanks and stray spaces would be copied around and would drift. Collapsing such corrections while they are being built is worse: a constructor cannot return null, and rewriting the fields would alter what callers read today. A pure query leaves the stored strings alone, and no screen behaves differently until it starts asking.

The rule has two parts. A blank rightText means there is nothing to suggest, even if whyFa holds text, because an explanation without a replacement is not a change. Otherwise the two texts are compared with surrounding whitespace trimmed. Case and punctuation still count as differences, since I would rather show a small correction than hide one. An empty wrongText with a real rightText counts as a change too. I use the Kotlin StringsKt helpers, which matches the blank check already applied to whyFa on screen, and that needs one import.

With seen = 0 all three fields become "", and today a caller just holds a non-null object; hasChange returns false for it. For "I go yesterday" and "I went yesterday" it returns true, while "I went home" and "I went home " give false. Tests should pin those three, plus a blank rightText with a filled whyFa, and an empty wrongText with a filled rightText.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.StringFormat;
 
@@ -57,6 +58,21 @@
         // Labels the text wrong and right, matching the serial names rather than the field names.
         StringBuilder builder = StringFormat.startBuilder("SpeakCorrection(wrong=", this.wrongText, ", right=", this.rightText, ", whyFa=");
         return StringFormat.finish(builder, this.whyFa, ")");
+    }
+
+    /**
+     * Tells whether this correction offers an actual change, so that callers can leave out one
+     * that is empty or merely repeats the sentence. An explanation alone does not count.
+     */
+    public final boolean hasChange() {
+        // Without a right text there is nothing to suggest, whatever the other fields hold.
+        if (StringsKt.isBlank(this.rightText)) {
+            return false;
+        }
+        // Surrounding whitespace is ignored; case and punctuation still count as differences.
+        String wrong = StringsKt.trim(this.wrongText).toString();
+        String right = StringsKt.trim(this.rightText).toString();
+        return !Intrinsics.areEqual(wrong, right);
     }
 
     // Bit k of seen is set when element k was present in the input; absent elements get their defaults.
